The friends test checks that two quick fetches give listeners only one onFriendsFetched. On the engine side it only asks whether the line showed up at all. If the engine were told twice, once per fetch, the test would still pass. The engine should be pinned to get the friend list exactly once, and there should be an easy way to state "exactly once" for other engine lines too.

The engine check in the friends test rests on engineGot. That helper polls the log lines recorded under the ezjoygame tag every 10 ms, for up to 200 rounds. It returns true as soon as anyMatch finds one line equal to the expected text. So it answers "at least once", and it answers at the first sighting. In friendsReachListenersAndTheEngine, fetchFriendList is called twice before idle(). The events list is compared exactly, so a duplicate listener call would fail. The engine assertion is weaker. If nativeOnFacebookEvent(onFriendsFetched, 1{N1{u1}2{N2{u2}3{N3{u3}) were logged twice, engineGot would still return true. The same holds if the second copy came a few milliseconds after the first. The dedupe of the second fetch is only checked on the listener side.

I want a check that means "exactly once". Counting matches is the shared part, so I pull the stream over ShadowLog.getLogsForTag("ezjoygame") into a small engineLogged(line) that returns the count. engineGot then tests engineLogged(line) > 0, and its behaviour is unchanged. A new engineGotOnce(line) uses the same 200 × 10 ms loop, with the sleep in the update clause as in engineGot. It returns false at once when the count goes above 1. After the window it returns whether the count is exactly 1.

A passing engineGotOnce always waits the full two seconds. That is deliberate: returning at the first copy would miss a second copy that the render thread logs a moment later. I could instead have compared the count right after engineGot returns true. That has the same race, because the duplicate may not have arrived yet. Another option is a count parameter on engineGot, but that would turn its early return into a special case. A separate helper keeps every existing engineGot caller as it is.

Two examples for the friends test. Suppose the engine logs the friends line twice. Today engineGot sees the first copy, returns true and the test passes. With engineGotOnce the count reaches 2 inside the window, so it returns false and the assertion fails. Suppose the engine logs it once, as the dedupe of the second fetchFriendList should ensure. Both helpers give true, and engineGotOnce takes the whole two seconds to do so. That costs the test two seconds, no more than the negative gift card check already pays.

Log lines from earlier tests should not leak in, since Robolectric resets ShadowLog between tests. That is probably true of this runner setup, and the count of 1 depends on it. Only the friends test switches to engineGotOnce now. The other positive checks, such as setPackageName, may legitimately log more than once across lifecycle calls, so they keep engineGot. engineGot itself still returns at the first match, so no other test gets slower.

@@ -67,11 +67,30 @@
 		// The sleep sits in the update clause, so the first check runs at once. A line that never
 		// appears costs the full 200 × 10 ms.
 		for (int wait = 0; wait < 200; wait++, Thread.sleep(10)) {
-			if (ShadowLog.getLogsForTag("ezjoygame").stream().anyMatch(log -> log.msg.equals(line))) {
+			if (engineLogged(line) > 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the engine logged the line exactly once within two seconds. It stops early only when
+	 * a second copy shows up, so a passing check always polls the whole two seconds and a late
+	 * duplicate is still caught.
+	 */
+	private static boolean engineGotOnce(String line) throws InterruptedException {
+		for (int wait = 0; wait < 200; wait++, Thread.sleep(10)) {
+			if (engineLogged(line) > 1) {
+				return false;
+			}
+		}
+		return engineLogged(line) == 1;
+	}
+
+	/** How many lines the engine has logged so far that equal the given one. */
+	private static long engineLogged(String line) {
+		return ShadowLog.getLogsForTag("ezjoygame").stream().filter(log -> log.msg.equals(line)).count();
 	}
 
 	private static void idle() {
@@ -181,7 +200,8 @@
 		// The user's own entry comes first and then the friends, each written as id{name{url. For
 		// example, user 1 gives 1{N1{u1.
 		assertEquals(List.of("onFriendsFetched[1{N1{u1}2{N2{u2}3{N3{u3}]"), events);
-		assertTrue(engineGot("nativeOnFacebookEvent(onFriendsFetched, 1{N1{u1}2{N2{u2}3{N3{u3})"));
+		// The engine too gets the list once, not once per fetch.
+		assertTrue(engineGotOnce("nativeOnFacebookEvent(onFriendsFetched, 1{N1{u1}2{N2{u2}3{N3{u3})"));
 	}
 
 	@Test
